The chat list already passes each row a flag for showing the sender's name, but that flag is fixed to off, so a conversation with several participants cannot show who wrote what. Let a screen switch sender names on and off at any time, with names off by default as today. When on, a name belongs only on messages from other people, and only where it helps: at the start of a run from one sender, or wherever a time label appears. Switching should update the visible rows without fully rebinding them.

The adapter has half of this feature already. Binding calls showUserName on every ChatItemHolder and passes isShowUserName, but that field is private, starts as false, and has no way in from outside. So the call always carries false. What is missing is a way to turn the option on, plus a decision about which rows deserve a name once it is on.

The smallest answer would be a setter that flips the field and leaves the bind line alone. That passes the same value to every row, so ten short messages in a row from one person would repeat the name ten times, and the user's own messages would get one as well. In a list that already groups messages by time, that is noise. I would rather have the adapter decide per position, as it already does for the time label, and keep the field as the overall switch.

The per-row rule needs three conditions. The option must be on, the message must come from somebody else, and the row must open a group. A row opens a group when it carries a time label or when the message before it has a different sender. Tying it to the time label matters because a label visually breaks the run, and a reader coming back after a pause benefits from seeing the name again.

The helper for "somebody else" needs care. fromMe returns true when the sender id is not equal to the stored userId, which is the reverse of what its name suggests, though its comment says so plainly. The new check therefore wants fromMe to be true, not false. Renaming it would be a separate cleanup, so I keep it and write a comment beside the new rule that describes the outcome in terms of the stored user.

Looking back at the previous message raises the question of the first row. The time rule always holds at position 0, so asking shouldShowTime first means the lookup at position - 1 only runs when there is a previous row. I compare the two sender ids after widening each to long. The existing comparison is against an int, so the getter probably returns a primitive, but if it were a boxed type a direct comparison between two messages would test references, and the widening removes that doubt at no cost.

Take a stored user of 5, the option on, and messages sent by 7 at 1000 s, 7 at 1060 s, 8 at 1100 s, 5 at 1110 s, 7 at 1120 s and 7 at 1400 s. Under the present line all six rows receive false. Under the new rule they receive true, false, true, false, true, true. The second is hidden because it follows the same sender within three minutes, the fourth because it is the user's own, and the last shows because the gap of 280 s is over the 180000 ms interval. With the option off, the same six rows still receive false.

Switching the option has to reach rows already on screen. Calling notifyDataSetChanged would work, but it runs bindData again for every visible message, which is a lot of work for one label and may disturb images or a voice row that is playing. RecyclerView supports partial updates through a payload, so the setter reports the whole range as changed with a private marker object, and the three-argument bind recognises it and touches only the name. Setting the value it already has does nothing, so a screen can call it freely.

The partial path must not swallow a real update. RecyclerView can merge several pending changes for one row into one payload list, and it hands over an empty list when a full bind is needed. So the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to the superclass method, which calls the existing two-argument bind, and that bind uses the same rule for names. Both paths therefore agree on any given row.

Existing callers see no difference. ChatFragment constructs the adapter with a context, the message list and a friend id, and never sets the option, so names stay hidden there. One limit remains: when older messages go in at the front, the row that used to be first keeps its name until it is bound again, just as its time label does. I also expect the holders to fill in the name text during bindData and showUserName only to toggle it, which still has to be checked before a group screen relies on it.

A test should pin the six-message sequence above with the option on and off, and check that the first row from another sender always gets a name. It should also check that an update carrying only the marker leaves bindData uncalled, while a list mixing the marker with another payload does a full bind. Setting the same value twice should notify only once.

@@ -46,6 +46,10 @@
      */
     private static final long TIME_INTERVAL = 3 * 60 * 1000L;
     /**
+     * Change payload meaning that only the visibility of the user name has to be refreshed.
+     */
+    private static final Object PAYLOAD_USER_NAME = new Object();
+    /**
      * Each type is built as base + offset, giving 101..107 and 201..207. The bare bases 100 and
      * 200 mark a message of unknown type and fall back to a text holder.
      */
@@ -67,6 +71,10 @@
     private final int ITEM_RIGHT_USERCARD = ITEM_RIGHT + 6;
     private final int ITEM_RIGHT_LOCATION = ITEM_RIGHT + 7;
 
+    /**
+     * Overall switch for user names, off by default. When it is on, shouldShowUserName still
+     * decides row by row.
+     */
     private boolean isShowUserName = false;
     private Context context;
     private List<MessageInfo> chatMessageList = new ArrayList<>();
@@ -176,7 +184,7 @@
         if (holder instanceof ChatItemHolder) {
             ((ChatItemHolder) holder).setItemClickCallBack(this);
             ((ChatItemHolder) holder).showTimeView(showTime);
-            ((ChatItemHolder) holder).showUserName(isShowUserName);
+            ((ChatItemHolder) holder).showUserName(shouldShowUserName(position));
         }
 
         // getItemViewType is recomputed here, which also rewrites isMe. Audio types are always
@@ -190,6 +198,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the name one.
+        boolean onlyUserName = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyUserName &= payload == PAYLOAD_USER_NAME;
+        }
+        if (onlyUserName && holder instanceof ChatItemHolder) {
+            ((ChatItemHolder) holder).showUserName(shouldShowUserName(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return chatMessageList.size();
     }
@@ -237,6 +259,36 @@
      */
     private boolean fromMe(MessageInfo message) {
         return message.getSender_id() != SPUtils.getInstance("watch", 0).getInt("userId");
+    }
+
+    /**
+     * Switches user names on or off for the whole list. Rows already on screen only have their
+     * name refreshed, without a full bind.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (isShowUserName == showUserName) {
+            return;
+        }
+        isShowUserName = showUserName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_NAME);
+    }
+
+    /**
+     * With names switched on, a message from anyone but the stored user shows its name when it has
+     * a time label or when the message before it has a different sender.
+     */
+    private boolean shouldShowUserName(int position) {
+        MessageInfo message = chatMessageList.get(position);
+        if (!isShowUserName || message == null || !fromMe(message)) {
+            return false;
+        }
+        // Always true at position 0, so there is a previous message below.
+        if (shouldShowTime(position)) {
+            return true;
+        }
+        long previousSender = chatMessageList.get(position - 1).getSender_id();
+        long currentSender = message.getSender_id();
+        return previousSender != currentSender;
     }
 
     /**
